The net disk list always shows every entry of the opened folder, so in a big folder the user has to scroll to find one file. The adapter should let a screen narrow the rows, folders and files alike, to names containing some text, ignoring case and surrounding blanks, with the first match in each name shown in bold. Null or blank text brings back the full list. The narrowing must hold when the list's contents change and the adapter is notified. While narrowed, getItem and getItemId should give the entry's index in the supplied list, so clicks reach the right entry. Screens that never narrow see no difference.

The adapter is a direct window onto mdata. getCount returns mdata.size(), getItem and getItemId hand back the position they are given, and both getItemViewType and getView read mdata.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show part of a folder. A screen that wants to offer a search box has nothing to call here.

A screen could narrow the list itself by removing entries from the list it passed in. The activity creates the adapter with netDiskFilesLst, so the list belongs to the screen, and cutting it down would lose the entries that have to come back when the search text is cleared. The screen would need a second full copy and would have to keep both in step. The adapter is the better place, because it alone decides which row stands for which entry.

So I separate the two numbers. The adapter keeps the current search text and a list of the mdata indexes that match it, in the order they already have. One small helper turns a row into an index: with no search text it returns the row unchanged, otherwise it looks the row up among the matches. Every place that used the row as an index goes through that helper, and mdata itself is never modified.

I store indexes and not a second list of models. The index is what a click handler needs if it wants to find the entry in its own list, and getItem and getItemId already return a number. If I kept returning the bare row, a tap on the second visible row would point at the second entry of the whole folder, which may be something else entirely. With the index returned, the numbers are the same as today when nothing is narrowed, and they point at the right entry when something is.

That leaves one duty for the screen. A click handler that indexes its own list with the position argument is right only while the full folder is shown; once a screen starts narrowing, it has to use the id or the item. Whether the present activity uses the position still has to be checked before a search box is wired to it. Until then nothing changes for it, because narrowing only begins when a screen asks for it.

The platform has a Filter class for adapters, and I considered it. It does the matching on a worker thread, while mdata is a live list that the screen probably changes on the UI thread, so the worker could read it in the middle of a change. Avoiding that means copying the list for each search. The entries are those of one folder and the check is a short string comparison, so doing it directly on the UI thread is simpler and has no ordering problems between one keystroke and the next.

The stored indexes go stale as soon as the screen adds or removes entries. The moment at which the adapter learns of that is notifyDataSetChanged, so I override it to rebuild the matches first and then call the superclass. Setting the search text ends in the same call, which gives a single path for computing the visible rows. A folder that is reloaded while a search is active then stays narrowed, and new entries that match appear. With no search text the override only clears an already empty list, or drops the old matches, before notifying as usual.

For the comparison I use regionMatches with case ignored, trying each start in the name. Lower-casing both strings and calling indexOf looks shorter, but lower-casing depends on the locale and can change the length of a string for a few characters, so the offset found might not fit the original name. The offset matters because I also want to mark the match. regionMatches works on the name as it stands, so the start it finds can be used for the bold span without any conversion.

Take a folder with three entries in this order: a folder named "Reports", then the files "budget.xls" and "Report-May.doc". Today getCount gives 3, and row 1 is "budget.xls" whatever the user is looking for. With the text "report" the matching indexes are 0 and 2, so getCount gives 2, row 0 is the folder and row 1 resolves to index 2. For row 1, getItem and getItemId both give 2, where today they give 1. The first six characters of "Report-May.doc" are bold.

With the text " MAY " the blanks are trimmed and only index 2 matches, at offset 7, so the bold part runs from 7 up to 10. "Reports" is tried at offsets 0 to 4 and does not match. If the text is longer than a name, the last possible start is negative, the loop body never runs, and the name counts as no match. If nothing matches at all, getCount is 0 and the list is simply empty.

The view types need care, since the two kinds of row use different layouts and holders. getItemViewType has to judge the entry that the row resolves to, otherwise row 1 in the first example would happen to be right only because index 1 and index 2 are both files. In getView I translate the row only when fetching the model, and still pass the untranslated row to getItemViewType, which does its own translation. Translating it twice would pick the wrong entry or run past the end of the matches.

An entry without a name cannot contain the text, so a null Name is treated as no match and does not throw. While nothing is narrowed, the name goes to setText exactly as it does now, null included. The marking helper also falls back to the plain name when it finds no match, which covers an entry renamed in place before the adapter has been notified. The file icon keeps being chosen from the raw fileInfo.Name, since the bold text is for display only.

Bold seems the right mark to me: it needs no colour to be picked and nothing new in the two layouts. The span sits on a fresh SpannableString for each bind, so a recycled row cannot keep the mark of an earlier search, because setText replaces the whole content. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A test should pin down the three-entry example: count, view types and ids for "report", then the same values after null and after a blank text, which must equal the unfiltered ones. It should also append a matching entry to the list during a search, notify, and expect the count to rise by one, and do the same with an entry that does not match and expect no change. A last check on the name view's text should find the bold span from 7 to 10 for "MAY", and no span once the search is cleared.

@@ -4,10 +4,18 @@
  * name, the name, the formatted size and the upload date. Because getViewTypeCount and
  * getItemViewType are declared, the list recycles a row only into a row of the same type, which is
  * what lets getView cast the tag to the matching holder.
+ *
+ * The rows can be narrowed to the entries whose name contains a given text. The list passed in is
+ * never modified for this: the adapter only remembers which of its indexes are shown, so a row
+ * number and an index in the list are the same thing only while no name filter is set.
  */
 package com.quaralia.mobileoa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.model.MOANetDiskFileInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOANetDiskFileAdapter extends BaseAdapter {
@@ -27,6 +36,11 @@
     List<MOANetDiskFileInfoModel> mdata;
     Context context;
     MOANetDiskAction netDiskAction;
+    // The text a name must contain to be shown, or null when every entry is shown.
+    private String nameFilter;
+    // The indexes in mdata of the entries that match nameFilter, in the order of mdata. Empty and
+    // not consulted while nameFilter is null.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public MOANetDiskFileAdapter(List<MOANetDiskFileInfoModel> _mdata,
                                  Context _context) {
@@ -39,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return nameFilter == null ? mdata.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId both return the position itself.
-        return position;
+        // getItem and getItemId both return the index of the entry in the list passed to the
+        // constructor, which is the position itself while no name filter is set.
+        return dataIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
     }
 
     @Override
@@ -60,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MOANetDiskFileInfoModel fileInfo = mdata.get(position);
+        MOANetDiskFileInfoModel fileInfo = mdata.get(dataIndex(position));
         // IsFolder must not be null because equals is called on it; any value other than "1" is
         // treated as a file.
         return fileInfo.IsFolder.equals("1") ? 0 : 1;
@@ -70,7 +85,8 @@
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder0 holder0 = null;
         ViewHolder1 holder1 = null;
-        MOANetDiskFileInfoModel fileInfo = mdata.get(position);
+        MOANetDiskFileInfoModel fileInfo = mdata.get(dataIndex(position));
+        // getItemViewType takes the row number and resolves the entry on its own.
         int type = getItemViewType(position);
 
         // A new row inflates the layout for its type and stores the matching holder in its tag.
@@ -108,12 +124,12 @@
         switch (type) {
             case 0:
                 // Folder rows set only the name; their icon comes from the folder layout.
-                holder0.tvName.setText(fileInfo.Name);
+                holder0.tvName.setText(markMatch(fileInfo.Name));
                 break;
             case 1:
                 // The file icon is chosen by getImgByFileName from the file's name.
                 holder1.ivIco.setImageBitmap(netDiskAction.getImgByFileName(fileInfo.Name));
-                holder1.tvName.setText(fileInfo.Name);
+                holder1.tvName.setText(markMatch(fileInfo.Name));
                 // FileLength must be a decimal integer string, such as "2048", or Long.parseLong
                 // throws NumberFormatException before FormatFileSize is reached.
                 holder1.tvFileSize.setText(MOANetDiskAction.FormatFileSize(Long.parseLong(fileInfo.FileLength)));
@@ -124,6 +140,73 @@
     }
 
     /**
+     * Shows only the folders and files whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        nameFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches mdata against the name filter again before the rows are redrawn, so that entries
+     * added or removed since the last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < mdata.size(); i++) {
+                if (matchStart(mdata.get(i).Name) >= 0) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mdata of the entry shown in the given row.
+     */
+    private int dataIndex(int position) {
+        return nameFilter == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1 if it does not. Must only be called
+     * while a name filter is set.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        // regionMatches keeps the offset valid for the name as it is displayed.
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first match of the name filter in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Holds the views of a folder row (type 0).
      */
     class ViewHolder0 {
